The recommend reply parser treats the three lists in the body as one all-or-nothing block. A missing "banners" key, a "news" value that is not an array, or a single news entry that is not an object throws, and every list after that point is left null. A bad news entry can even leave a half-built news list behind. A missing head also throws away the whole body. Each part of the reply should be parsed on its own, and elements that are not objects should be skipped. One malformed section should cost only that section, not the whole recommend screen.

Today the constructor wraps everything in one try block. It builds a JSONObject from the text, takes "head" and hands it to setBean, takes "body", and then reads "news", "banners" and "topics" in that order. Each one is read with getString, checked against the empty string, parsed again with new JSONArray, and walked with getJSONObject. Any JSONException anywhere jumps straight to the single catch, which prints the stack trace, and the constructor ends. So the order of the reads decides what survives. A failure in head loses the whole body. A failure in news loses banners and topics. A failure in banners loses topics.

Several ordinary situations trigger this. A reply that simply leaves out "banners", because there are none today, makes getString throw, and topics is never read. A reply whose "news" is a JSON null becomes the text "null" through getString, probably, and that text is not an array. A news array where one entry is a number or a string makes getJSONObject throw for that index. None of these are exotic, and each one silently empties parts of the screen that had perfectly good data.

The news case has a second defect. The loop assigns newsList to a fresh ArrayList before walking the array and adds entries one by one. If the third element is not an object, the field already holds the first two entries when the exception jumps out, and setNewsList is never reached. The field javadoc says the list is null when parsing failed before reaching it, but a failure inside the news loop leaves a partial list, and nothing tells a caller that it is incomplete.

Take a concrete body. It has "news" set to "oops", "banners" set to an array with one object, and "topics" set to an array with one object. Today new JSONArray("oops") throws, so getNewsList, getBannersList and getTopicsList all return null. After the change, news comes back null, banners holds one ReportData and topics holds one ReportData.

A second body has "news" as an array of two objects and "topics" as an array of one object, and no "banners" key at all. Today news holds two entries, getString("banners") throws, and topics is null. After the change, news holds two entries, banners is null and topics holds one.

A third body has "news" as an array whose first element is an object and whose second is the number 5. Today getNewsList returns a one-element list, and banners and topics are both null. After the change, news holds that one entry because the number is skipped, and banners and topics are parsed normally.

I want each part to be its own unit of failure. The outer JSONObject still has to parse, and the body still has to be present. Without either there is nothing to work with, so those two cases keep leaving every list null and still print the stack trace. Head gets its own try. A missing or broken head then loses only code and msg, which is the only thing setBean fills as far as this class shows. Each list is then produced by a small private method that returns the finished list or null and never throws. The constructor only hands that result to the existing setter. The field is assigned in one step, which removes the half-built list problem: a list is either complete, minus skipped elements, or null.

The two object types differ, NewsData for news and ReportData for banners and topics. So I need one method that builds a NewsData list and one that builds a ReportData list for a given key. The reading of the raw text is shared by both in a third helper, readListText. It returns null when the key is absent or JSON null, which isNull covers in one call. It also returns null when the text is empty. Otherwise it returns the text. The old check was the odd "".endsWith(news), which is true only when news is itself empty. A plain length check says the same thing more directly, and the header comment's description of empty lists stays true.

A tempting alternative is to keep the single try and reorder the reads, or to switch every getString to optString with a fallback. Reordering only moves the damage around. optString hides a missing key, but a non-array value still throws inside new JSONArray and still takes the later lists with it. Per-element tolerance is the other half. Using optJSONObject on the array returns null for anything that is not an object, and that element can be skipped without a try around each iteration. I deliberately do not wrap the NewsData or ReportData constructor calls in their own catch. Those constructors probably handle their own JSONException the way this class does. If they do not declare it, a catch around them alone would not even compile. They stay inside the section's try, so they can cost at most their section.

The helpers use the same error handling as the rest of the file: catch JSONException and call printStackTrace. There is no new logging facility, and no new imports are needed, since JSONArray, JSONObject, JSONException, List and ArrayList are already imported. The keys "news", "banners" and "topics" and the head/body layout are unchanged, so the server format is untouched. All public getters and setters keep their signatures. The no-argument constructor still leaves all three lists null, so its comment stays correct.

Callers will notice only good differences. A list that used to be null because an earlier section failed now has its data. getNewsList no longer returns a silently truncated list. A missing or null key quietly yields null for that list instead of a printed stack trace. Code that already null-checks each list keeps working, because null is still the answer for a missing, empty or unparseable section. An empty array gives an empty list, as it did before.

The comments have to follow. The header comment describes the all-or-nothing behaviour and needs to say that parts fail independently. The newsList javadoc promises null "when parsing failed before reaching it", which no longer applies. The two Chinese field comments get a short line stating when banners and topics are null, so all three fields describe the same rule.

A test should pin down each of the three examples above. It should also cover a reply whose head is missing but whose body is fine, where all lists are filled and code and msg stay null. It should cover "banners" set to JSON null, a "topics" value of an empty string, and an empty array giving an empty non-null list. Text that is not a JSON object should give a bean with every field null and no exception escaping the constructor.

@@ -1,8 +1,11 @@
 /*
  * Parses a JSON reply into a code and a message from head and three lists from body: news as
  * NewsData, and banners and topics as ReportData. Each list is read from its key as text, parsed
- * again as a JSON array and built one element at a time. A list whose text is empty stays null,
- * and a JSONException ends parsing, leaving any list not yet reached null.
+ * again as a JSON array and built one element at a time. Head and every list are parsed on their
+ * own: a list whose key is missing, null or empty stays null, a list whose text is not an array
+ * stays null without affecting the others, and array elements that are not objects are skipped.
+ * A missing head only leaves code and message unset. Only text that is not a JSON object, or a
+ * reply without body, leaves every list null.
  */
 package com.mellatix.ejian.bean;
 
@@ -24,68 +27,101 @@
 	private String msg;
 
 	// 特推列表集合
+	// null when body.banners is missing, null, empty or not an array
 	private List<ReportData> bannersList;
 
 	// 专题列表数据
+	// null when body.topics is missing, null, empty or not an array
 	private List<ReportData> topicsList;
 
 	/**
-	 * Holds the parsed news entries; it is null when body.news is empty or when parsing failed
-	 * before reaching it.
+	 * Holds the parsed news entries; it is null when body.news is missing, null, empty or not an
+	 * array, and entries that are not objects are left out.
 	 */
 	private List<NewsData> newsList;
 
 	public RecommendBean(String json) {
-		try {
-			JSONObject jo = new JSONObject(json);
+		JSONObject jo;
+		try {
+			jo = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// head is parsed on its own, so a bad head does not cost the lists
+		try {
 			JSONObject jHead = jo.getJSONObject("head");
 			setBean(jHead, this);
-			JSONObject jBody = jo.getJSONObject("body");
-			String news = jBody.getString("news");
-			// "".endsWith(news) is true only when news is empty, so any non-empty text is parsed
-			// as an array; text that is not an array throws, and then banners and topics are
-			// skipped as well.
-			if (news != null && !"".endsWith(news)) {
-				JSONArray jNs = new JSONArray(news);
-				newsList = new ArrayList<NewsData>();
-				for (int z = 0; z < jNs.length(); z++) {
-					JSONObject jo2 = jNs.getJSONObject(z);
-					newsList.add(new NewsData(jo2.toString()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JSONObject jBody;
+		try {
+			jBody = jo.getJSONObject("body");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// each list is built as a whole or left null, independently of the others
+		setNewsList(parseNewsList(jBody));
+		setBannersList(parseReportList(jBody, "banners"));
+		setTopicsList(parseReportList(jBody, "topics"));
+	}
+
+	/**
+	 * Leaves all three lists null.
+	 */
+	public RecommendBean() {
+	}
+
+	/**
+	 * Builds the news list from body.news, skipping elements that are not objects. Returns null
+	 * when the text is missing, null, empty or not a JSON array.
+	 */
+	private List<NewsData> parseNewsList(JSONObject body) {
+		String news = readListText(body, "news");
+		if (news == null) {
+			return null;
+		}
+		try {
+			JSONArray jNs = new JSONArray(news);
+			List<NewsData> list = new ArrayList<NewsData>();
+			for (int z = 0; z < jNs.length(); z++) {
+				JSONObject jo2 = jNs.optJSONObject(z);
+				if (jo2 != null) {
+					list.add(new NewsData(jo2.toString()));
 				}
-				setNewsList(newsList);
 			}
-			// banners is read only after news succeeds, and topics only after banners, so a
-			// missing or bad key cuts off every list that comes after it.
-			String banners = jBody.getString("banners");
-			if (banners != null && !"".endsWith(banners)) {
-				JSONArray jBanner = new JSONArray(banners);
-				bannersList = new ArrayList<ReportData>();
-				for (int i = 0; i < jBanner.length(); i++) {
-					JSONObject jo1 = jBanner.getJSONObject(i);
-					bannersList.add(new ReportData(jo1.toString()));
+			return list;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a ReportData list from the given body key, skipping elements that are not objects.
+	 * Returns null when the text is missing, null, empty or not a JSON array.
+	 */
+	private List<ReportData> parseReportList(JSONObject body, String key) {
+		String text = readListText(body, key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			JSONArray jArray = new JSONArray(text);
+			List<ReportData> list = new ArrayList<ReportData>();
+			for (int i = 0; i < jArray.length(); i++) {
+				JSONObject jo1 = jArray.optJSONObject(i);
+				if (jo1 != null) {
+					list.add(new ReportData(jo1.toString()));
 				}
-				setBannersList(bannersList);
 			}
-			String topics = jBody.getString("topics");
-			if (topics != null && !"".endsWith(topics)) {
-				JSONArray jTopic = new JSONArray(topics);
-				topicsList = new ArrayList<ReportData>();
-				for (int k = 0; k < jTopic.length(); k++) {
-					JSONObject jo12 = jTopic.getJSONObject(k);
-					topicsList.add(new ReportData(jo12.toString()));
-				}
-				setTopicsList(topicsList);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Leaves all three lists null.
-	 */
-	public RecommendBean() {
+			return list;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -163,4 +199,24 @@
 		this.newsList = newsList;
 	}
 
+	/**
+	 * Reads the text of a list key from body. Returns null when the key is missing, holds JSON
+	 * null or holds empty text.
+	 */
+	private String readListText(JSONObject body, String key) {
+		if (body.isNull(key)) {
+			return null;
+		}
+		try {
+			String text = body.getString(key);
+			if (text == null || text.length() == 0) {
+				return null;
+			}
+			return text;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
